The fight tests take enemies away with op 20 but never check that they are gone. If a removal silently fails, the next enemy's "hurts the player" check can pass on the old enemy's blows. Removal should be confirmed before the next unit is brought.

In the enemies-and-tower test, each of the Tower, MonsterAgent and Monster is brought three cells right of the player. The test waits until the player's hp falls below the value read before the teleport. Then it calls ActionHandler.removeUnit on the game thread and moves straight on to the next type. The brawler is removed the same way at the end. Nothing checks that BattleGame.findUnit returns null afterwards.

Suppose op 20 left the Tower standing. For MonsterAgent (11), the loop reads hp, brings 11 and waits for hp to drop. The Tower's next shot would satisfy that wait, so the check would say MonsterAgent hurts the player without that ever being shown. The last removal matters too. The damage test that follows looks up the Barracks and attacks from the player's side, and a brawler left on the field could still hit the player during that test and during the lose test.

I want one helper next to bring, the teleport helper, so that taking a unit away mirrors bringing it in. It calls ActionHandler.removeUnit on the game thread, then awaits BattleGame.findUnit((byte)typeId) == null. I await rather than assert at once because I am not sure removal takes effect within the same frame. The kill test already awaits findUnit((byte)13) == null for a dying mob, so this follows the file's own pattern. Every removal in the test goes through the helper, so the brawler's removal is checked as well. The helper keeps the call's shape, the int typeId cast to byte, so nothing else changes. The other tests keep their current lines, and the helper adds a package-private static method next to play, player, bring and fireUntil.

Take the Tower, typeId 14. Today the loop calls removeUnit((byte)14) and continues whatever the result. With the helper, the loop does not go on to MonsterAgent until findUnit((byte)14) is null. If the Tower never goes, await fails on its own timeout, and the failure points at the removal instead of at a misleading hp drop. No check is loosened. The hp-drop waits and the brawler's hurt check stay exactly as they are.

@@ -33,6 +33,15 @@
         await(() -> player().state == 0 && !player().moving);
         onGameThread(() -> ActionHandler.moveUnitTo((byte)typeId, (byte)(player().tileX + dx), (byte)player().tileY, (byte)1));
         return BattleGame.findUnit((byte)typeId);
+    }
+
+    /**
+     * Takes the unit away with op 20, between frames, and waits until it is gone from the battle, so that
+     * a unit left standing cannot pass for the next one (e.g. keep hurting the player).
+     */
+    static void remove(int typeId) {
+        onGameThread(() -> ActionHandler.removeUnit((byte)typeId));
+        await(() -> BattleGame.findUnit((byte)typeId) == null);
     }
 
     /** Faces right and presses fire (the melee combo) until the condition holds. */
@@ -93,12 +102,12 @@
             bring(typeId, 3);
             await(() -> player().getHp() < hp);
             if (typeId != 10) {
-                onGameThread(() -> ActionHandler.removeUnit((byte)typeId));
+                remove(typeId); // gone before the next one is brought, so only that one can hurt the player
             }
         }
         GameActor brawler = BattleGame.findUnit((byte)10);
         fireUntil(() -> brawler.getHp() < brawler.getMaxHp());
-        onGameThread(() -> ActionHandler.removeUnit((byte)10));
+        remove(10);
     }
 
     @Test
